The Azure cache key built for a tenant can be identical for two different sets of Azure settings. A field that is null and a field holding the literal text "null" give the same key. A value containing the "___" separator can also shift text into the neighbouring field without changing the joined string. Either way, the Azure client cached for one configuration may be handed out for another. The key should differ whenever any of the id or the six Azure fields differs. Callers should keep using the same method and only compare keys.

Today getCacheKeyOfAzureFields builds a StringJoiner with "___" as the delimiter and adds id, azureSubscription, azureTenantId, azureEnvironment, azureKeyVaultId, azureKeyName and azureKeyVersion in that order. StringJoiner.add turns a null argument into the four characters null, and it appends every value verbatim. The result is a flat string in which neither the field boundaries nor the absence of a value can be recovered.

The method's own comment says that changing any of the seven fields yields a different key. That is not true. Take id "t1" and every Azure field null: the key is "t1___null___null___null___null___null___null". Now set azureSubscription to the text "null". That is a real change of one field, yet the key comes out character for character the same. The null marker and a legitimate value share one spelling.

The second collision comes from the delimiter. Take id "t1", subscription "a___b" and tenant id "c", with the rest null. Compare id "t1", subscription "a" and tenant id "b___c". Both join to "t1___a___b___c___null___null___null___null". Nothing stops a subscription, environment or key name from containing three underscores, because the setters store whatever they receive.

This matters because of how the key is used. AzureClientService takes tenant.getCacheKeyOfAzureFields() as a map key for its Azure clients. Two configurations that collide would probably share one cached client. A tenant whose settings were edited would then keep using a client built from its old settings, or from another configuration that happens to join to the same text. The method exists precisely to detect such changes, so the fix belongs here and not in the caller.

I want an encoding in which each field is self-delimiting. I also want null to have a form that no string can produce. The simplest scheme is a length prefix. A present value becomes its length, a colon, then the value itself. A null becomes a single "-". A dash can never begin a decimal length, so the null marker cannot be confused with a present value. The empty string becomes "0:", which is also distinct from null.

With the length known, the characters after the colon are consumed by count. A "___" inside a value cannot be mistaken for a boundary. Reading the key from the left, every part can be parsed without ambiguity. Two different seven-field tuples therefore cannot map to the same key.

I keep StringJoiner and the "___" delimiter between the encoded parts, so the import stays in use and the key stays readable in a debugger. With length prefixes the delimiter is no longer what makes the key unambiguous. It is kept for legibility only. I pull the delimiter and the null marker into private static final constants next to the enums, which keeps the magic strings in one place. Because they are static, JPA does not map them to columns, so the persisted shape of the entity is unchanged.

I considered two alternatives. One is to swap the delimiter for a character unlikely to appear in Azure identifiers. That only narrows the problem and leaves the null versus "null" collision. The other is to replace null with some fixed sentinel string. That has the same weakness, since any sentinel is also a possible value. Hashing the fields is not an option either: it would trade an exact key for a probabilistic one and add a dependency the file does not have. The length-prefix scheme needs nothing beyond String.length and concatenation.

With the new lines, id "t1", subscription "s1" and the rest null give "2:t1___2:s1___-___-___-___-___-". Setting subscription to "null" gives "2:t1___4:null___-___-___-___-___-", which now differs from the all-null case "2:t1___-___-___-___-___-___-". For the delimiter example, the first tenant gives "2:t1___5:a___b___1:c___-___-___-___-". The second gives "2:t1___1:a___5:b___c___-___-___-___-". The two keys no longer match.

Length is counted in UTF-16 code units by String.length. That is fine, because the key only has to be consistent with itself: the same string always yields the same count. The key format does change, but it is probably held only in an in-memory map inside the running process. It is not persisted anywhere, and the caller only looks it up by equality. After a restart the cache is rebuilt from scratch anyway. The method's name and return type stay as they are. The caller keeps compiling and still gets a key that is stable for unchanged settings. AWS and GCP fields remain outside the key, as before.

I also have to mend the comments. The class comment says the method joins the id and six Azure fields into one string. It should now say that each field is length-prefixed or marked absent, so that distinct combinations give distinct keys. The method comment's example with the literal null text is now wrong and is replaced with the new output for the same input. Its claim that any change to the seven fields gives a different key becomes true, and I keep it.

A test should pin down the cases that currently collide. A null field and the text "null" must produce different keys. Shifting "___" between adjacent fields must produce different keys. A null field and an empty string must produce different keys. The test should also check that two tenants with equal values in all seven fields still produce equal keys. It should fix the exact output for one simple input, so the format does not drift unnoticed. Changing only an AWS or GCP field should still leave the key untouched.

@@ -3,7 +3,8 @@
  * assign. The settings cover licence data, cloud tag text, and credentials plus key and DNS-zone
  * references for three cloud providers. Most members are plain accessors. The two with logic read
  * only Azure fields: isAzureKeyVaultSetup checks that the vault id, key name and key version are
- * all non-blank, and getCacheKeyOfAzureFields joins the id and six Azure fields into one string.
+ * all non-blank, and getCacheKeyOfAzureFields joins the id and six Azure fields, each one either
+ * length-prefixed or marked as absent, into one string that no two distinct combinations share.
  * Enum fields are stored by constant name, and the public createdBy and creationDate fields are
  * persisted like the private ones but have no accessors.
  */
@@ -37,6 +38,19 @@
     public enum AWSAuthenticationMode {
         SAME_AS_FM, IAM_ROLE, KEYPAIR
     }
+
+    /**
+     * Placed between the encoded parts of getCacheKeyOfAzureFields for readability only; the
+     * length prefix on every present part is what keeps the key unambiguous. Static, so it is
+     * not mapped to a column.
+     */
+    private static final String CACHE_KEY_SEPARATOR = "___";
+
+    /**
+     * Stands for a null field in getCacheKeyOfAzureFields. A present value always starts with a
+     * decimal length, so this marker can never be produced by any string, including "null".
+     */
+    private static final String CACHE_KEY_NULL_PART = "-";
 
     /**
      * No generator is declared, so setId must be called before the entity is persisted; the
@@ -313,20 +327,34 @@
     }
 
     /**
-     * Joins id and the six Azure fields in this fixed order with "___". StringJoiner appends a
-     * null field as the text null, so id "t1", subscription "s1" and the rest null give
-     * "t1___s1___null___null___null___null___null". Changing any of these seven fields yields a
-     * different key, while changes to AWS or GCP fields leave it the same.
+     * Joins id and the six Azure fields in this fixed order with "___". Each present value is
+     * written as its length, a colon and the value itself, and a null field is written as "-".
+     * So id "t1", subscription "s1" and the rest null give "2:t1___2:s1___-___-___-___-___-",
+     * while a subscription holding the text "null" gives "4:null" in its place, and a value
+     * containing "___" cannot be mistaken for a boundary. Changing any of these seven fields
+     * yields a different key, while changes to AWS or GCP fields leave it the same.
      */
     public String getCacheKeyOfAzureFields() {
-        return new StringJoiner("___")
-                .add(id)
-                .add(azureSubscription)
-                .add(azureTenantId)
-                .add(azureEnvironment)
-                .add(azureKeyVaultId)
-                .add(azureKeyName)
-                .add(azureKeyVersion)
+        return new StringJoiner(CACHE_KEY_SEPARATOR)
+                .add(encodeCacheKeyPart(id))
+                .add(encodeCacheKeyPart(azureSubscription))
+                .add(encodeCacheKeyPart(azureTenantId))
+                .add(encodeCacheKeyPart(azureEnvironment))
+                .add(encodeCacheKeyPart(azureKeyVaultId))
+                .add(encodeCacheKeyPart(azureKeyName))
+                .add(encodeCacheKeyPart(azureKeyVersion))
                 .toString();
     }
+
+    /**
+     * Encodes one field of the Azure cache key so that it is self-delimiting: null becomes the
+     * null marker, any other value becomes its length, a colon and the value. An empty string
+     * therefore gives "0:", which differs from the null marker.
+     */
+    private static String encodeCacheKeyPart(String value) {
+        if (value == null) {
+            return CACHE_KEY_NULL_PART;
+        }
+        return value.length() + ":" + value;
+    }
 }
